RequestCodeTag says that every request code and result key must be unique, and that request codes are grouped by thousands per feature area. Nothing in the object upholds either rule. The areas exist only as bare numbers, and a repeated value compiles quietly and sends a result to the wrong handler. The comment on KEY_SEARCH_PRODUCT_RESULT is also wrong about which keys differ from their names. Make the areas explicit, give tests a way to ask which constants share a value, by name, and correct that comment. Every existing constant must keep its name and value.

The header comment of RequestCodeTag sets out two rules: values must be unique within their group, and request codes are grouped by thousands per feature area. Both are only prose. The constants below it are plain literals such as 2000, 2001, 3001 and 4000, and the compiler has no opinion about two of them being equal. If someone adds a code and picks a number already taken, it builds, and a receiver comparing request codes probably runs whichever branch comes first. That sort of mistake is hard to trace, because the code on both sides looks right when read on its own.

The thousands rule has a smaller problem of the same kind. Someone adding a chat code has to infer from 2000 and 2001 that the chat area starts at 2000, and that 3001 belongs to the chat detail screen and not to a general chat range. The main screen's codes start at 1000, yet they come after the 4000 one in the object, so reading from top to bottom does not show the next free area either. I want the starting number of each area written once, in one place near the top, with each code expressed as an offset from it.

So I add four private constants, AREA_MAIN, AREA_CHATTING, AREA_CHATTING_DETAIL and AREA_CHATTING_SEARCH, holding 1000, 2000, 3000 and 4000. Kotlin accepts a const val whose initialiser is a sum of other const vals, so the public request codes remain compile-time constants. They can still be used in annotation arguments or Java switch labels, if anything does that. REQUEST_CHATTING_ROOM_ENTER becomes AREA_CHATTING + 1, which is still 2001, and REQUEST_CHATTING_ROOM_INVITE_USER_LIST becomes AREA_CHATTING_DETAIL + 1, which is still 3001. The detail area has no code at its base today, and I leave that gap alone, because renumbering gains nothing.

The offsets make the grouping visible but do not prevent a repeat: two constants can both say AREA_MAIN + 1. For that I need something that looks at all the values together. I add two private lists that pair each constant's name with its value, one for request codes and one for result keys, and a public function, findDuplicateTags, which groups each list by value and reports every value held by more than one name. Request codes and keys are checked separately, because an Int code and a String key can never be confused with each other.

I considered an init block that throws on a repeat. It would be misleading here. Reads of const vals are inlined at the call site, so ordinary use of these constants does not initialise the object, and the check would almost never run. If it did run, it would be on a user's device, which is the wrong place to learn about a numbering slip. A function that returns a list of messages can be called from a unit test, where the failure costs nothing, and an empty list is an easy thing to assert.

I also considered collecting the constants by reflection, which would avoid the hand-kept lists. It would never miss a new constant, but it ties the function to how the fields are laid out in the class and to a naming prefix, and I prefer code in the main source set to stay plain. The price is that a new constant has to be put in the matching list as well, and one that is left out is not checked. The header comment therefore says so directly, since that is where someone adding a value should look first.

With the values as they stand, nothing reports a repeat today because nothing looks, and findDuplicateTags returns an empty list. Now suppose REQUEST_MAIN_CREATE_AGREEMENT is mistakenly given 1001 instead of 1002. Under the present lines that compiles and the two main screen requests become indistinguishable. Under the new lines the function returns one entry, "REQUEST_MAIN_CREATE_PROJECT, REQUEST_MAIN_CREATE_AGREEMENT share 1001", which names both constants to look at. Three names on one value still give a single entry, because the grouping is by value and not by pair.

Pairing names with values also brings out an error in the comment above KEY_SEARCH_PRODUCT_RESULT. It claims that this key and the two that follow do not repeat their names, yet the value on that very line is the name. The key that does differ is KEY_SEARCH_PLACE_RESULT, whose value is "SEARCH_PLACE", and the other is KEY_SELECT_GALLERY_IMAGE. I move the explanation onto KEY_SEARCH_PLACE_RESULT, name the gallery key there, and keep the advice to use the constants. The strings themselves stay as they are, because a sender or receiver may already be using the literal text.

Callers notice nothing except one additional public function. Every public constant keeps its name, type and value, and the area constants and both lists are private, so nobody can start to depend on them. The lists are built only when the object is actually initialised, which in practice means when findDuplicateTags is called, so ordinary reads of the constants carry no new cost.

A test should assert that findDuplicateTags returns an empty list, which guards against future repeats among the listed constants. It should also pin the literal numbers, for instance 1002 for REQUEST_MAIN_CREATE_AGREEMENT and 4000 for REQUEST_CHATTING_SEARCH_BACK_ACTIVITY, so that a changed area base cannot shift a whole range unseen. A further test could use reflection to compare the number of public constants with the number checked, but that would need the lists exposed, and I leave it out for now.

@@ -3,39 +3,50 @@
 /**
  * Request codes and result keys are shared by callers and receivers, so every value must stay
  * unique within its group; request codes are grouped by thousands per feature area.
+ *
+ * A new request code counts up from its AREA_ constant. Every new constant must also be listed in
+ * requestCodes or resultKeys below, otherwise findDuplicateTags does not check it.
  */
 object RequestCodeTag {
     //==================================================
+    // 요청 코드 영역 ( 1000 단위 )
+    //==================================================
+    private const val AREA_MAIN = 1000
+    private const val AREA_CHATTING = 2000
+    private const val AREA_CHATTING_DETAIL = 3000
+    private const val AREA_CHATTING_SEARCH = 4000
+
+    //==================================================
     // 채팅방 초대 ( 채팅방 이미 생성됨 )
     //==================================================
-    const val REQUEST_CHATTING_INVITE = 2000
+    const val REQUEST_CHATTING_INVITE = AREA_CHATTING
 
     //==================================================
     // 채팅방 들어가기  ( 채팅방 이미 생성됨 )
     //==================================================
-    const val REQUEST_CHATTING_ROOM_ENTER = 2001
+    const val REQUEST_CHATTING_ROOM_ENTER = AREA_CHATTING + 1
 
     //==================================================
     // 채팅 상세 화면 > 채팅방 초대 설정
     //==================================================
     // 채팅방 사용자 초대
-    const val REQUEST_CHATTING_ROOM_INVITE_USER_LIST = 3001
+    const val REQUEST_CHATTING_ROOM_INVITE_USER_LIST = AREA_CHATTING_DETAIL + 1
 
     //==================================================
     // 채팅 통합 검색
     //==================================================
-    const val REQUEST_CHATTING_SEARCH_BACK_ACTIVITY = 4000
+    const val REQUEST_CHATTING_SEARCH_BACK_ACTIVITY = AREA_CHATTING_SEARCH
 
     //==================================================
     // 메인
     //==================================================
-    const val REQUEST_MAIN_CREATE_CATEGORY = 1000
+    const val REQUEST_MAIN_CREATE_CATEGORY = AREA_MAIN
     /**
      * Request codes for screens opened from the main screen follow on from
-     * REQUEST_MAIN_CREATE_CATEGORY at 1000.
+     * REQUEST_MAIN_CREATE_CATEGORY at AREA_MAIN.
      */
-    const val REQUEST_MAIN_CREATE_PROJECT = 1001
-    const val REQUEST_MAIN_CREATE_AGREEMENT = 1002
+    const val REQUEST_MAIN_CREATE_PROJECT = AREA_MAIN + 1
+    const val REQUEST_MAIN_CREATE_AGREEMENT = AREA_MAIN + 2
 
     //==================================================
     // 카테고리 액티비티 끝냄
@@ -57,14 +68,10 @@
     //==================================================
     // 상품 선택
     const val KEY_SELECT_PRODUCT = "KEY_SELECT_PRODUCT"
-    /**
-     * Most keys repeat their constant name as the value; this one and the two that follow do not,
-     * so senders and receivers must use the constants rather than literal strings.
-     */
     const val KEY_SEARCH_PRODUCT_RESULT = "KEY_SEARCH_PRODUCT_RESULT"
     /**
-     * Its value lacks the KEY_ prefix, so searching for the constant name as a string will not
-     * find it.
+     * Most keys repeat their constant name as the value; this one and KEY_SELECT_GALLERY_IMAGE do
+     * not, so senders and receivers must use the constants rather than literal strings.
      */
     const val KEY_SEARCH_PLACE_RESULT = "SEARCH_PLACE"
 
@@ -94,4 +101,42 @@
     //==================================================
     // 사용자 검색 선택
     const val KEY_CHAT_SEARCH_DONE = "KEY_CHAT_SEARCH_DONE"
+
+    //==================================================
+    // 중복 값 확인
+    //==================================================
+    private val requestCodes = listOf(
+        "REQUEST_MAIN_CREATE_CATEGORY" to REQUEST_MAIN_CREATE_CATEGORY,
+        "REQUEST_MAIN_CREATE_PROJECT" to REQUEST_MAIN_CREATE_PROJECT,
+        "REQUEST_MAIN_CREATE_AGREEMENT" to REQUEST_MAIN_CREATE_AGREEMENT,
+        "REQUEST_CHATTING_INVITE" to REQUEST_CHATTING_INVITE,
+        "REQUEST_CHATTING_ROOM_ENTER" to REQUEST_CHATTING_ROOM_ENTER,
+        "REQUEST_CHATTING_ROOM_INVITE_USER_LIST" to REQUEST_CHATTING_ROOM_INVITE_USER_LIST,
+        "REQUEST_CHATTING_SEARCH_BACK_ACTIVITY" to REQUEST_CHATTING_SEARCH_BACK_ACTIVITY
+    )
+
+    private val resultKeys = listOf(
+        "KEY_CATEGORY_BACK_PRESS" to KEY_CATEGORY_BACK_PRESS,
+        "KEY_CLICK_CATEGORY" to KEY_CLICK_CATEGORY,
+        "KEY_PROJECT_FILE" to KEY_PROJECT_FILE,
+        "KEY_SELECT_PRODUCT" to KEY_SELECT_PRODUCT,
+        "KEY_SEARCH_PRODUCT_RESULT" to KEY_SEARCH_PRODUCT_RESULT,
+        "KEY_SEARCH_PLACE_RESULT" to KEY_SEARCH_PLACE_RESULT,
+        "KEY_CHATTING_LIST_INVITE" to KEY_CHATTING_LIST_INVITE,
+        "KEY_REMOVE_CHATTING_FRAGMENT" to KEY_REMOVE_CHATTING_FRAGMENT,
+        "KEY_SELECT_GALLERY_IMAGE" to KEY_SELECT_GALLERY_IMAGE,
+        "KEY_CHATTING_INVITE" to KEY_CHATTING_INVITE,
+        "KEY_CHAT_SEARCH_DONE" to KEY_CHAT_SEARCH_DONE
+    )
+
+    /**
+     * Describes every value shared by several request codes or by several result keys; the list is
+     * empty when all values are unique. Meant for unit tests.
+     */
+    fun findDuplicateTags(): List<String> = duplicatesIn(requestCodes) + duplicatesIn(resultKeys)
+
+    private fun <T> duplicatesIn(tags: List<Pair<String, T>>): List<String> =
+        tags.groupBy({ it.second }, { it.first })
+            .filterValues { names -> names.size > 1 }
+            .map { (value, names) -> "${names.joinToString()} share $value" }
 }
